The payment channel list only knows icons for four channel marks: the two Alipay marks and the two WeChat marks. Every other channel, whatever it is, gets the Alipay icon, so a newly added channel shows a misleading logo. The screen that owns the list has no way to supply an icon for such a channel or to choose a neutral icon for unknown marks. Screens should be able to set these icons when they set up the list. Lists that are not configured should look exactly as they do today.

When `convert` binds a row, it picks the icon with one nested conditional on `payWay.getMark()`. `alipay_app` and `alipay_wap` give `R.drawable.xz_live_pay_ali`. `wechat_app` and `wechat_h5` give `R.drawable.xz_live_pay_wechat`. Anything else also gives `R.drawable.xz_live_pay_ali`. The choice is fixed inside the expression handed to `requestBuilder.load(...)`, so the screen that builds the adapter cannot influence it. Supporting a new channel today means editing the adapter, and until someone does, users see an Alipay logo next to a channel name that is not Alipay.

I want two small options on the adapter. The first gives an icon for a specific mark, and it wins over the built-in choice. The second replaces the icon used for marks nobody recognises. The adapter is built with `PayWayAdapter(this)` and kept in a field, so a caller can configure it right after construction. Both setters return the adapter so the calls can be chained. I keep the constructor and the public `selectedCheckBox` field untouched so existing callers compile and behave as before.

The overrides live in a `HashMap<String, Integer>`, keyed by the mark string exactly as the adapter already compares it with `areEqual`. The fallback lives in an `int` field that starts as `R.drawable.xz_live_pay_ali`, which keeps today's look for unknown marks. I considered adding parameters to the constructor, but every new option would then break or multiply constructors. I also considered exposing the map directly, but that would tie callers to its type. A pair of setters is the smallest surface that still covers the need.

In `convert` I replace the one-line conditional with a short if/else chain that assigns `iconRes`. It checks a custom icon for the mark first, then the Alipay marks, then the WeChat marks, and finally the fallback. It then calls `requestBuilder.load(iconRes).into(it.getImageView(R.id.vImgPayWayIcon))` as before. The existing `checkExpressionValueIsNotNull` and `checkParameterIsNotNull` calls on `mark` stay ahead of the lookup, so a null mark still throws at the same point. The map is never asked about null. `setIconForMark` checks its own `mark` argument in the same Kotlin-intrinsics style as the rest of the file.

Some edge cases matter. An override for `wechat_h5` deliberately beats the built-in WeChat icon, because the caller asked for it. Calling `setIconForMark` twice with one mark keeps the last value. The settings are read when a row binds, so they only affect rows bound afterwards. Callers should configure the adapter before loading data, and I say in the Javadoc that the settings apply to rows bound after the call rather than forcing a refresh from here. The selection logic for position 0 and the name text are untouched.

Two examples. Under the current lines, a channel with mark `unionpay` loads `R.drawable.xz_live_pay_ali`. Under the new lines with no configuration, it still loads `R.drawable.xz_live_pay_ali`, because `fallbackIcon` starts there. After `setIconForMark("unionpay", R.drawable.xz_live_pay_wechat)` it loads the WeChat drawable. If the caller only calls `setFallbackIcon(R.drawable.xz_live_pay_wechat)`, then `unionpay` gets the WeChat drawable while `alipay_wap` keeps `R.drawable.xz_live_pay_ali`.

A test should check several cases. An unconfigured adapter should map all four known marks and an unknown mark exactly as before. A per-mark override should win over both a built-in mark and the fallback. The fallback should apply only to marks that match neither the overrides nor the built-in pairs. I also extend the header comment and the comment above the icon choice so they describe the configurable order.

@@ -2,6 +2,7 @@
  * Lists payment channels, each row showing an icon picked from the channel's mark and the channel
  * name, and checks the first row's checkbox as the default choice. The adapter starts with an
  * empty list. The public selectedCheckBox field holds the checkbox currently marked as chosen.
+ * Callers may give an icon for a specific channel mark and replace the icon used for unknown marks.
  */
 package app.live.adapter;
 
@@ -13,6 +14,8 @@
 import com.talvavan.pay.model.PayChannelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.recycler.adapter.RainAdapter;
 import ui.recycler.adapter.RainViewHolder;
@@ -21,6 +24,29 @@
 public final class PayWayAdapter extends RainAdapter<PayChannelModel> {
 
   public CheckBox selectedCheckBox;
+
+  private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
+  private int fallbackIcon = R.drawable.xz_live_pay_ali;
+
+  /**
+   * Makes rows whose channel mark equals the given mark show the given drawable, taking precedence
+   * over the built-in alipay and wechat icons. Applies to rows bound after the call.
+   */
+  public PayWayAdapter setIconForMark(String mark, int drawableRes) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mark, "mark");
+    this.customIcons.put(mark, drawableRes);
+    return this;
+  }
+
+  /**
+   * Sets the drawable shown for marks that match neither a custom icon nor a built-in channel.
+   * Applies to rows bound after the call.
+   */
+  public PayWayAdapter setFallbackIcon(int drawableRes) {
+    this.fallbackIcon = drawableRes;
+    return this;
+  }
 
   public PayWayAdapter(Activity activity) {
     super(activity, new ArrayList<PayChannelModel>());
@@ -47,9 +73,21 @@
         String mark = payWay.getMark();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mark, "payWay.mark");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mark, "mark");
-        // alipay_app and alipay_wap pick the pay_ali drawable, wechat_app and wechat_h5 pick
-        // pay_wechat, and any other mark falls back to pay_ali; a null mark throws just above.
-        requestBuilder.load(!kotlin.jvm.internal.Intrinsics.areEqual("alipay_app", mark) && !kotlin.jvm.internal.Intrinsics.areEqual("alipay_wap", mark) ? kotlin.jvm.internal.Intrinsics.areEqual("wechat_app", mark) || kotlin.jvm.internal.Intrinsics.areEqual("wechat_h5", mark) ? R.drawable.xz_live_pay_wechat : R.drawable.xz_live_pay_ali : R.drawable.xz_live_pay_ali).into(it.getImageView(R.id.vImgPayWayIcon));
+        // A custom icon registered for the mark wins; otherwise alipay_app and alipay_wap pick
+        // the pay_ali drawable, wechat_app and wechat_h5 pick pay_wechat, and any other mark gets
+        // the fallback icon (pay_ali unless changed); a null mark throws just above.
+        Integer customIcon = this.customIcons.get(mark);
+        int iconRes;
+        if (customIcon != null) {
+          iconRes = customIcon;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual("alipay_app", mark) || kotlin.jvm.internal.Intrinsics.areEqual("alipay_wap", mark)) {
+          iconRes = R.drawable.xz_live_pay_ali;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual("wechat_app", mark) || kotlin.jvm.internal.Intrinsics.areEqual("wechat_h5", mark)) {
+          iconRes = R.drawable.xz_live_pay_wechat;
+        } else {
+          iconRes = this.fallbackIcon;
+        }
+        requestBuilder.load(iconRes).into(it.getImageView(R.id.vImgPayWayIcon));
       }
       TextView textView = it.getTextView(R.id.vImgPayWayName);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "it.getTextView(R.id.vImgPayWayName)");
